When the service registry lists more than one implementation, the factory runs `load(context)` on every one of them before it notices the conflict and throws. Side effects from initialising implementations that are never used get left behind. The same is true when the single registered entry has the wrong type: it is initialised first and only then fails with a bare ClassCastException.

Registration problems should be detected before anything is initialised. Only the one accepted implementation should ever have `load(context)` called on it. A wrong-type registration should fail with a clear message that names the offending class.

Right now the loop pulls each entry from the iterator, casts it to `Loadable`, calls `load(context)` on it and then adds it to the list. The size check only comes after the loop. So with two registrations, both get initialised with the application Context, and then the `IllegalStateException` saying "Multiple implementations available when expecting only one for: '…'" is thrown. The comment above the loop admits this. The cast to `BannerAdView` happens even later, on the result of `singleOrNull`. A registered class that is a `Loadable` but not a `BannerAdView` is therefore fully initialised before it dies with a ClassCastException that says nothing about the registry. The header comment also says the factory "initialises every discovered entry". That describes the flaw rather than the intent.

The fix is to split discovery from initialisation. The loop should only collect what the iterator yields. Then the count is checked. Then the single survivor is checked for type, and only after that is `load(context)` called on it. I could keep the per-entry cast and an instanceof check inside the loop. But then the error reported for a bad registry would depend on iteration order: a wrong-typed second entry would hide the fact that there are two entries at all. Checking the count first keeps the "Multiple implementations" error as the answer whenever there is more than one entry, whatever those entries are. That is the more useful diagnosis.

For the single-entry path I keep `singleOrNull` but assign its result to a plain `Object`. A null result still throws the existing `RuntimeException` with "Unable to load LoadingScreen implementation", unchanged. I then require the entry to be both a `BannerAdView` and a `Loadable`. The second test may be redundant if `BannerAdView` already extends `Loadable`, which is probably the case. It is still needed to make the later `(Loadable)` cast safe without assuming that. A failing entry produces an `IllegalStateException` built with a StringBuilder in the same style as the existing message: "Registered implementation '<class>' is not a 'com.app.banner.BannerAdView'". Only after that do `load(context)`, the `NullChecks.checkNotNull` call and the return happen, in the same order the successful path had before.

Take two concrete registries. Suppose the registry yields two implementations, A and B. Today `A.load(context)` and `B.load(context)` both run, and then "Multiple implementations available when expecting only one for: 'com.app.banner.BannerAdView'" is thrown. After the change the same exception with the same text is thrown, but neither `load` runs. Now suppose the registry yields one `Loadable` of class X that is not a `BannerAdView`. Today `X.load(context)` runs and a ClassCastException follows. After the change no `load` runs, and the caller gets an IllegalStateException reading "Registered implementation 'X' is not a 'com.app.banner.BannerAdView'". For the normal single, correctly typed entry the behaviour is identical: it is loaded once and returned.

Some edge cases shift slightly. An empty registry still ends in the same RuntimeException. A registry whose only element is null used to fail with a NullPointerException on `loadable.load`. Now `singleOrNull` returns null and the RuntimeException for a missing implementation is thrown, which describes the situation better. A null or non-`Loadable` element among several entries used to throw inside the loop. Now it reaches the size check and reports "Multiple implementations". An exception thrown by `load` itself still propagates unchanged, since it is not caught anywhere.

Nothing outside this method needs to change. The constructor, the `contextProvider` field and the `get()` signature stay as they are, so whatever wires this factory into the graph keeps working. I also have to mend comments that would otherwise be false: the header describing initialisation of every entry, the loop comment about `load` running before the count check, and the note that a non-`BannerAdView` entry "fails this cast".

A test should use a registry with two fake `Loadable` banner implementations that record whether `load` was called. It should assert that the "Multiple implementations" exception is thrown and that neither recorded a call. A second test should register one `Loadable` that is not a `BannerAdView` and assert an IllegalStateException naming its class, with `load` never invoked. The happy path should assert exactly one `load` call with the provided Context and that the same instance is returned.

@@ -1,6 +1,8 @@
 /*
- * Discovers a BannerAdView through ServiceRegistry, initialises every discovered entry with the
- * provided Context, and returns the single result. Zero entries or several entries are errors.
+ * Discovers a BannerAdView through ServiceRegistry, checks that exactly one entry of the expected
+ * type is registered, and only then initialises that entry with the provided Context and returns
+ * it. Zero entries, several entries or an entry of the wrong type are errors; in each of those
+ * cases no entry is initialised.
  */
 package app.engine.di;
 
@@ -34,30 +36,39 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterator, "load(clazz, clazz.classLoader).iterator()");
             ArrayList arrayList = new ArrayList();
 
-            // Every registered implementation is loaded; exactly one is expected.
+            // Every registered implementation is collected first; exactly one is expected.
+            // Nothing is initialised here, so a misconfigured registry leaves every entry untouched.
             while (iterator.hasNext()) {
-                Loadable loadable = (Loadable) iterator.next();
-                // load runs on each entry before the count is checked. With two registrations,
-                // both are initialised and then the exception below is thrown.
-                loadable.load(context);
-                arrayList.add(loadable);
+                arrayList.add(iterator.next());
             }
 
+            // The count is checked before any entry is initialised.
             if (arrayList.size() > 1) {
                 StringBuilder message = new StringBuilder("Multiple implementations available when expecting only one for: '");
                 message.append(BannerAdView.class.getName());
                 message.append('\'');
                 throw new IllegalStateException(message.toString());
             } else {
-                // singleOrNull yields the only element, or null for an empty list. One entry is
-                // returned, and none leads to the RuntimeException. An entry that is a Loadable
-                // but not a BannerAdView fails this cast.
-                BannerAdView bannerAdView = (BannerAdView) kotlin.collections.CollectionsKt.singleOrNull(arrayList);
-                if (bannerAdView != null) {
-                    NullChecks.checkNotNull(bannerAdView);
-                    return bannerAdView;
+                // singleOrNull yields the only element, or null for an empty list. None leads to the
+                // RuntimeException below.
+                Object entry = kotlin.collections.CollectionsKt.singleOrNull(arrayList);
+                if (entry == null) {
+                    throw new RuntimeException("Unable to load LoadingScreen implementation");
                 }
-                throw new RuntimeException("Unable to load LoadingScreen implementation");
+                // The single entry must be both a BannerAdView and a Loadable before it is
+                // initialised; anything else is reported by name rather than failing a cast.
+                if (!(entry instanceof BannerAdView) || !(entry instanceof Loadable)) {
+                    StringBuilder message = new StringBuilder("Registered implementation '");
+                    message.append(entry.getClass().getName());
+                    message.append("' is not a '");
+                    message.append(BannerAdView.class.getName());
+                    message.append('\'');
+                    throw new IllegalStateException(message.toString());
+                }
+                ((Loadable) entry).load(context);
+                BannerAdView bannerAdView = (BannerAdView) entry;
+                NullChecks.checkNotNull(bannerAdView);
+                return bannerAdView;
             }
         }
         throw null;
